The delete-ad flow in MyAds4Fragment is harder to follow than it needs to be. The choice of confirmation dialog sits inline in the middle of view setup, far from the other delete-dialog choice. The result handling reads the delete reason from the same Intent twice and spells out a fully qualified type name in the middle of a branch. Please tidy this so that the dialog choices sit together and the result is read once and in one style. Dialogs, delete confirmation, the buyer review step and what other classes use must all behave exactly as now.

The delete flow in this fragment has two halves. The first half picks a dialog: `showDialog` reacts to a `MyAds4ViewModel.DialogType`, and an observer on `viewModel.showConfirmDeleteAd` reacts to a `MyAds4ViewModel.DeleteAdDialogType`. The second half handles the answer in the result branches for `REQUEST_CODE_DELETE_CONFIRMATION` and `REQUEST_CODE_DELETE_AD_WITH_BUYER_REVIEW`. Both halves work today, so this is purely about structure. I want to keep every outcome and make the flow readable from one place.

The observer is the most awkward part. It contains a whole `when` over three dialog types, written inside a lambda that sits among one-line observers such as the one for `viewModel.ndfcDeclarationDialogTrigger`. The lambda parameter is called `showConfirmDeleteAdDialogType`, and that long name is repeated in every smart cast. The two decisions are also directly connected: for `DeleteMyOneAd` with rating selection enabled, `showDialog` calls `checkForBuyerRatingsSelection`, and its comment says that the answer arrives through `showConfirmDeleteAd`. Someone following that path has to jump to view setup to find the answer.

I will move that `when` into a private method, `showConfirmDeleteAdDialog`, placed directly after `showDialog`. The observer then shrinks to a single call. The parameter is nullable and the `else` branch stays empty, so a null emission or any other subtype still does nothing. The argument passed as the fragment is `this` in both versions. A lambda does not rebind `this`, so inside the observer it already means the fragment, and in a member method it means the same object.

One alternative is to merge the two `when` expressions into one method that accepts either type. I reject that because they answer different questions. `DialogType` is what the user asked to delete, while `DeleteAdDialogType` is the view model's answer for one ad. Merging them would need a common supertype in the view model or an untyped parameter, and both are worse than two small methods side by side.

The qualified names are the next source of noise. Every branch repeats `MyAds4ViewModel.` before the nested type, which pushes the useful part of each line to the right. Importing `DialogType` and `DeleteAdDialogType` lets the branches read as plain cases. For consistency I use the short name everywhere `DialogType` appears in the places I touch, including the cast in `onActionItemClicked` and the `dialogType` property of `ActionModeViewState`.

That last one deserves care, because `ActionModeViewState` is public and `MyAds4UiMapper` constructs it in `mapActionMode`. An import only changes how the type is written in this source file. The property still has the type `MyAds4ViewModel.DialogType?`, and the constructor parameters keep their names and order, so the mapper and the view model's `actionMode` LiveData need no change. The static refresh entry points called from other classes are not involved at all.

In the result handling, the buyer review branch calls `data?.toDeleteMyAdReason()` once for `viewModel.onDeleteConfirmed` and again for the comparison with `DeleteReason.SOLD_VIA_THE_APP.reasonId`. The two reads return the same value, because the view model receives only the id and never the Intent. The repetition still makes a reader check that. I will read the id into `reasonId`, pass it to the view model, and then compare the same local. The order stays as it is, with the confirmation first and the picker second.

The safe call in front of `toDeleteMyAdReason` is also redundant. The extension is declared on `Intent?` and starts with `this?.`, so a null receiver already yields null. Calling it as `data.toDeleteMyAdReason()` gives the same result in both branches. I considered merging the two request codes into one branch, since both begin with the same confirmation. However, only the buyer review request may open the picker, so a merged branch would have to test `requestCode` again inside it.

The buyer list is read with a fully qualified `BuyerDetails` and the literal key `"extra_buyer_details"`. I will put that read into a small private extension, `toBuyerDetails`, next to `toDeleteMyAdReason`, so the two readers of the delete result are together. The key stays exactly as it is, and the warning that it must match `EXTRA_BUYER_DETAILS` moves with it. I keep the literal because replacing it with a reference to that constant is a separate question, and its declaration still has to be checked first.

Take a buyer review result with `RESULT_OK`, whose reason extra is the id of `SOLD_VIA_THE_APP` and which carries a list of two buyers. Today the view model receives that id, the second read matches, and `BuyerReviewPickerActivity` is started with the two buyers. With the new code the view model receives the same id from `reasonId`, the comparison matches, `toBuyerDetails` returns the same two buyers, and the same screen opens. If the list is missing, the extension returns null and `let` is skipped, so nothing opens, exactly as before.

Now take the same request code with a null `data`. Today the view model gets null, and null does not equal the sold reason id, so no picker opens. The new code gives `reasonId` the value null and ends the same way. If an Intent arrives without the reason extra, both versions pass the id of `DELETE_REASON_NONE` to the view model. For the plain confirmation request, a sold reason still only confirms the delete, even if a buyer list happens to be present.

A test should pin down those results: one confirmation call per result, the exact id passed, and the picker opening only for the buyer review request with the sold reason and a list. For the dialogs, it is worth emitting `SoldOnMp`, `ConfirmSoldOnMpWithReviewSelection` and `ConfirmSoldOnMp` through the LiveData and checking that each reaches its own router method with the right `adTitle`, plus `buyerDetails` in the review case. Such tests should pass against both the present code and the new code, which is the point of this refactoring.

@@ -52,6 +52,9 @@
 import nl.brisabex.android.features.placing.mymp.config.ModuleConfig
 import nl.brisabex.android.features.placing.mymp.core.MyMpVerticalBaseFragment
 import nl.brisabex.android.features.placing.mymp.deletedialog.reviews.BuyerReviewPickerActivity
+import nl.brisabex.android.features.placing.mymp.deletedialog.reviews.model.BuyerDetails
+import nl.brisabex.android.features.placing.mymp.myads4.MyAds4ViewModel.DeleteAdDialogType
+import nl.brisabex.android.features.placing.mymp.myads4.MyAds4ViewModel.DialogType
 import nl.brisabex.android.features.placing.ryi.ReserveAdService
 import nl.brisabex.android.fragment.dialog.FeatureExtendDialogFragment
 import nl.brisabex.android.fragment.dialog.LoginOptionsDialogFragment
@@ -71,6 +74,12 @@
  */
 private fun Intent?.toDeleteMyAdReason() =
     this?.getIntExtra(MyAds4DeleteOneAdDialogFragment.EXTRA_DELETE_REASON, DeleteReason.DELETE_REASON_NONE.reasonId)
+
+/**
+ * A null Intent or a missing list gives null. The literal key must match EXTRA_BUYER_DETAILS.
+ */
+private fun Intent?.toBuyerDetails() =
+    this?.getParcelableArrayListExtra<BuyerDetails>("extra_buyer_details")
 
 class MyAds4Fragment : MyMpVerticalBaseFragment(), ActionMode.Callback {
 
@@ -276,24 +285,7 @@
         }
 
         // Observe the sealed class to show appropriate dialogs
-        observe(viewModel.showConfirmDeleteAd) { showConfirmDeleteAdDialogType ->
-            when (showConfirmDeleteAdDialogType) {
-                is MyAds4ViewModel.DeleteAdDialogType.SoldOnMp -> {
-                    router.showDeleteMyOneAdDialogPaymentTransaction(this, showConfirmDeleteAdDialogType.adTitle)
-                }
-                is MyAds4ViewModel.DeleteAdDialogType.ConfirmSoldOnMpWithReviewSelection -> {
-                    router.showDeleteMyOneAdDialogBuyerReviewSelection(
-                        fragment = this,
-                        adTitle = showConfirmDeleteAdDialogType.adTitle,
-                        buyerDetails = showConfirmDeleteAdDialogType.buyerDetails
-                    )
-                }
-                is MyAds4ViewModel.DeleteAdDialogType.ConfirmSoldOnMp -> {
-                    router.showDeleteMyOneAdDialog(this, showConfirmDeleteAdDialogType.adTitle)
-                }
-                else -> {}
-            }
-        }
+        observe(viewModel.showConfirmDeleteAd) { showConfirmDeleteAdDialog(it) }
         observe(viewModel.ndfcDeclarationDialogTrigger) {
             showNdfcDeclarationScreen()
         }
@@ -475,7 +467,7 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = true.also {
         // The tag set in showActionMode picks the dialog, and returning true marks the click as
         // handled.
-        showDialog(mode?.tag as? MyAds4ViewModel.DialogType)
+        showDialog(mode?.tag as? DialogType)
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
@@ -499,19 +491,34 @@
         actionMode?.tag = viewState.dialogType
     }
 
-    private fun showDialog(type: MyAds4ViewModel.DialogType?) {
+    private fun showDialog(type: DialogType?) {
         // Draft, many-ads and inactive-ad deletes open their dialogs directly. For a single ad
         // with rating selection enabled, the view model decides and answers through
         // showConfirmDeleteAd; otherwise the plain reason dialog opens. A null type does nothing.
         when (type) {
-            is MyAds4ViewModel.DialogType.DeleteDraft -> router.showDeleteDraftsDialog(this, type.draftsCount)
-            is MyAds4ViewModel.DialogType.DeleteMyOneAd -> if (moduleConfig.isRatingSelectionEnabled()) {
+            is DialogType.DeleteDraft -> router.showDeleteDraftsDialog(this, type.draftsCount)
+            is DialogType.DeleteMyOneAd -> if (moduleConfig.isRatingSelectionEnabled()) {
                 viewModel.checkForBuyerRatingsSelection(type.adTitle)
             } else {
                 router.showDeleteMyOneAdDialog(this, type.adTitle)
             }
-            is MyAds4ViewModel.DialogType.DeleteMyManyAds -> router.showDeleteMyManyAdsDialog(this)
-            is MyAds4ViewModel.DialogType.DeleteMyInactiveAd -> router.showDeleteMyInactiveAdDialog(this, type.count)
+            is DialogType.DeleteMyManyAds -> router.showDeleteMyManyAdsDialog(this)
+            is DialogType.DeleteMyInactiveAd -> router.showDeleteMyInactiveAdDialog(this, type.count)
+            else -> {}
+        }
+    }
+
+    // Shows the dialog that the view model chose for a single ad after showDialog asked it to
+    // check for buyer ratings. A null type does nothing.
+    private fun showConfirmDeleteAdDialog(type: DeleteAdDialogType?) {
+        when (type) {
+            is DeleteAdDialogType.SoldOnMp -> router.showDeleteMyOneAdDialogPaymentTransaction(this, type.adTitle)
+            is DeleteAdDialogType.ConfirmSoldOnMpWithReviewSelection -> router.showDeleteMyOneAdDialogBuyerReviewSelection(
+                fragment = this,
+                adTitle = type.adTitle,
+                buyerDetails = type.buyerDetails
+            )
+            is DeleteAdDialogType.ConfirmSoldOnMp -> router.showDeleteMyOneAdDialog(this, type.adTitle)
             else -> {}
         }
     }
@@ -519,7 +526,7 @@
     data class ActionModeViewState(
         val isVisible: Boolean,
         val title: String,
-        val dialogType: MyAds4ViewModel.DialogType?
+        val dialogType: DialogType?
     )
     //endregion
 
@@ -541,21 +548,19 @@
          */
         when (requestCode) {
             MpRequestCode.RYI_REQUEST -> viewModel.softRefresh()
-            MyAds4Router.REQUEST_CODE_DELETE_CONFIRMATION -> viewModel.onDeleteConfirmed(data?.toDeleteMyAdReason())
+            MyAds4Router.REQUEST_CODE_DELETE_CONFIRMATION -> viewModel.onDeleteConfirmed(data.toDeleteMyAdReason())
 
             MyAds4Router.REQUEST_CODE_DELETE_AD_WITH_BUYER_REVIEW -> {
-                viewModel.onDeleteConfirmed(data?.toDeleteMyAdReason())
+                val reasonId = data.toDeleteMyAdReason()
+                viewModel.onDeleteConfirmed(reasonId)
                 // The buyer review picker opens only when the reason id equals SOLD_VIA_THE_APP's
-                // id. The literal key must match EXTRA_BUYER_DETAILS, and if the list is missing,
-                // nothing opens.
-                val isAdSoldOnMarketplace = data?.toDeleteMyAdReason() == DeleteReason.SOLD_VIA_THE_APP.reasonId
-                if (isAdSoldOnMarketplace) {
-                    data?.getParcelableArrayListExtra<nl.brisabex.android.features.placing.mymp.deletedialog.reviews.model.BuyerDetails>("extra_buyer_details")
-                        ?.let { buyerList ->
-                            requireActivity().startActivity(
-                                BuyerReviewPickerActivity.getBuyerReviewPickerScreen(buyerList)
-                            )
-                        }
+                // id. If the buyer list is missing, nothing opens.
+                if (reasonId == DeleteReason.SOLD_VIA_THE_APP.reasonId) {
+                    data.toBuyerDetails()?.let { buyerList ->
+                        requireActivity().startActivity(
+                            BuyerReviewPickerActivity.getBuyerReviewPickerScreen(buyerList)
+                        )
+                    }
                 }
             }
 
